The bar charts get their data through hard-to-read code. Each of the three series is built by its own copy of a for-each loop with a hand-kept counter and a `count` of 11 that actually means "twelve notes". The BarData wiring is then repeated three times. Those repeats also build extra data-set lists and BarData objects that no chart ever uses, and two of them wrap the systolic set in the diastolic and pulse sections. I want the notes read once, with the twelve-note limit stated plainly and each chart set up the same way. The charts must look exactly as they do today.

Today setGraphData takes an `int count, int range` pair, and onCreate calls it as `setGraphData(11,50)`. Inside, three nearly identical blocks each declare an `ArrayList<BarEntry>`, reset a shared counter `i` to zero and run a for-each over notesList. Each block checks `if (i > count) break;` before adding, adds a `BarEntry(i, Integer.parseInt(...))` for one reading and then increments `i`. The value 11 therefore means entries at x = 0 through 11, twelve bars. A comment above the call and a comment inside the first loop both exist only to explain that off-by-one reading of `count`. The `range` argument of 50 is passed but never read.

After the loops comes a second round of repetition. Three BarDataSet objects are declared together, coloured from three ColorTemplate palettes and then attached one chart at a time. For each chart the code builds a BarData from the set, calls `setData`, builds an `ArrayList<IBarDataSet>`, adds a set to it and wraps that list in another BarData (dataB, dataC, dataD). None of those is used. It then sets the bar width on the first BarData and disables the description. In the diastolic and pulse sections the throwaway list receives `systolic_set`, not the set for that chart. That has no effect on the screen, because dataC and dataD are never given to a chart. It does make the code look as though it shows the wrong series. It is copy-paste residue, and it is the strongest sign that this shape should go.

The clearer idiom for "the first N notes, with their position as x" is an indexed loop bounded by `Math.min(notesList.size(), limit)`, reading `notesList.get(i)`. The x value is then the loop index itself, and the bound says what it means. I also fold the three loops into one pass that fills all three lists from the same note. The three series always share the same notes and the same x positions, so walking the list three times only hides that.

For the limit I introduce a constant `MAX_BARS = 12` and pass it as `limit`. It replaces the literal 11 and the unused 50. The loop condition becomes `i < shown`, so 12 reads as twelve bars and the inclusive/exclusive explanation is no longer needed. setGraphData is private and called only from onCreate, so changing its parameters affects nothing outside the class. Elsewhere in the program this activity is only started through an Intent and referenced by class in a test. Neither touches the method.

For the repeated chart wiring I add a private helper, `showSeries(BarChart chart, ArrayList<BarEntry> values, String label, int[] colors)`. It creates the BarDataSet with the label, calls `setColors` with the palette, wraps the set in a BarData, calls `chart.setData`, sets the bar width and disables the description. Each chart then takes a single line with its own values, label and palette. The misleading `systolic_set` additions and the dead BarData objects go away. With them goes the only use of IBarDataSet, so its import can go as well. The bar width becomes a `BAR_WIDTH` constant next to `MAX_BARS`, because the helper needs it and it is the same 0.1 for every chart.

One alternative the code suggests is to keep three loops and pass a selector for the reading, such as a lambda over Note. That adds a functional interface or relies on a language level I would rather not assume here. It also still walks the list three times for data that belongs together. Another is to keep building the dataSets lists but fix them to hold the right set. That keeps objects no chart reads, so it is cleanup in name only. The single indexed pass plus one helper per chart is the smallest shape that removes every repeat.

Order matters a little. Before, all three BarDataSets were created and coloured first, and the charts were then attached systolic, diastolic, pulse. Now each set is created just before its own chart is attached, in the same order. The charts end up with the same sets, colours, widths and disabled descriptions. If something inside the try threw IndexOutOfBoundsException partway through, the charts already reached would keep their new data and the rest would keep their earlier state. The javadoc above setGraphData already says that, and it stays true, so it needs no change.

Integer.parseInt still runs on each reading string. A non-numeric reading throws NumberFormatException, which the IndexOutOfBoundsException handler does not catch, in both the old and new code. Before, the systolic loop could finish before a bad diastolic value was reached. Now the bad value is hit in the same pass. Either way the exception escapes setGraphData and then onCreate's handler, which also only catches IndexOutOfBoundsException. So the outcome for a bad reading is unchanged, and this change is not the place to alter it.

The indexed loop cannot itself raise IndexOutOfBoundsException, because `i` stays below `notesList.size()`. I keep the surrounding try/catch anyway. The task is to tidy how the data is built, not to change which failures are swallowed. Keeping it also keeps the javadoc accurate.

Take three notes with systolic 120, 118 and 130. Before, the first loop adds entries at x = 0, 1, 2; `i` reaches 3, the list ends and the check never fires. After, `shown` is min(3, 12) = 3, and the loop adds the same three entries at the same positions. The diastolic and pulse lists come out the same way from the same pass.

Take fifteen notes. Before, entries are added for i = 0 through 11, and at i = 12 the test `12 > 11` breaks the loop, leaving twelve entries. After, `shown` is min(15, 12) = 12 and the loop runs for i = 0 through 11, again twelve entries at x = 0 to 11. Notes thirteen to fifteen are left out in both cases. The first twelve in list order are the ones shown.

The edge case of an empty list does not reach this method, because onCreate only calls setGraphData when `db.getAllNotes()` returns something. If it were called with an empty list, `shown` would be 0. Each chart would get an empty set under its label, which is harmless. The comment above the call in onCreate must change, because it describes "count 11" and the loop bounds. I replace it with one line saying at most MAX_BARS notes, the first twelve in list order, appear per chart. The comments on colour cycling, bar spacing and the disabled description move into the helper unchanged in substance. The description comment loses its "the same is done for the other two charts below" tail, since the helper is now what makes that true.

A test should pin down that with more than twelve notes each chart holds exactly twelve entries, at x = 0 to 11, with y values from the first twelve notes. With fewer notes, the count should match the list. It should also check that the diastolic and pulse charts hold their own readings under the labels "Diastolic" and "Pulse". Each chart's BarData should have a bar width of 0.1 and a disabled description. These checks would have read the same before the change, and they guard the refactor against an off-by-one or a mixed-up series.

@@ -17,7 +17,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +38,17 @@
 
     private DatabaseHelper db;
     private List<Note> notesList = new ArrayList<>();
+
+    /**
+     * Largest number of notes drawn in each chart; their bars take x positions 0 to MAX_BARS - 1.
+     */
+    private static final int MAX_BARS = 12;
+
+    /**
+     * Bars sit one x unit apart at 0, 1, 2 and so on, so a width of 0.1 leaves wide gaps between
+     * them.
+     */
+    private static final float BAR_WIDTH = 0.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,8 @@
             // database returns any notes; with none, all three charts stay without data.
             if(notesList.isEmpty() && !db.getAllNotes().isEmpty()){
                 notesList.addAll(db.getAllNotes());
-                // count 11 lets each loop add entries for i = 0 through 11, so at most twelve
-                // notes appear in each chart.
-                setGraphData(11,50);
+                // At most MAX_BARS notes, the first twelve in list order, appear in each chart.
+                setGraphData(MAX_BARS);
                 // Only the systolic chart is animated; the diastolic and pulse charts appear
                 // without animation.
                 systolic_bargraph.animateX(500);//on first load of activity
@@ -85,85 +94,47 @@
      * IndexOutOfBoundsException anywhere in the body is caught at the end, and any chart not yet
      * reached keeps its earlier state.
      */
-    private void setGraphData(int count, int range) {
+    private void setGraphData(int limit) {
         try {
             ArrayList<BarEntry> systolic_values = new ArrayList<>();
+            ArrayList<BarEntry> diastolic_values = new ArrayList<>();
+            ArrayList<BarEntry> pulse_values = new ArrayList<>();
 
-            int i=0;
-            for (Note note : notesList) {
-                // The check runs before each add: with count 11 the entry at i = 11 is added, and
-                // the loop stops when i becomes 12.
-                if (i > count) break;
-                // The reading string goes through Integer.parseInt, so it must hold a whole number
-                // for the entry to be made.
+            // One pass over the first notes fills all three series; a note's position in the list
+            // is its x value, so the bars stand at 0, 1, 2 and so on up to limit - 1.
+            int shown = Math.min(notesList.size(), limit);
+            for (int i = 0; i < shown; i++) {
+                Note note = notesList.get(i);
+                // Each reading string goes through Integer.parseInt, so it must hold a whole
+                // number for the entry to be made.
                 systolic_values.add(new BarEntry(i, Integer.parseInt(note.getUser_systolic())));
-                i++;
+                diastolic_values.add(new BarEntry(i, Integer.parseInt(note.getUser_diastolic())));
+                pulse_values.add(new BarEntry(i, Integer.parseInt(note.getUser_pulse())));
             }
 
-            ArrayList<BarEntry> diastolic_values = new ArrayList<>();
-            i=0;
-            for (Note note : notesList) {
-                if (i > count) break;
-                diastolic_values.add(new BarEntry(i, Integer.parseInt(note.getUser_diastolic())));
-                i++;
-            }
-
-            ArrayList<BarEntry> pulse_values = new ArrayList<>();
-            i=0;
-            for (Note note : notesList) {
-                if (i > count) break;
-                pulse_values.add(new BarEntry(i, Integer.parseInt(note.getUser_pulse())));
-                i++;
-            }
-
-            BarDataSet systolic_set, diastolic_set, pulse_set;
-
-            // create 3 DataSets
-            systolic_set = new BarDataSet(systolic_values, "Systolic");
-            diastolic_set = new BarDataSet(diastolic_values, "Diastolic");
-            pulse_set = new BarDataSet(pulse_values, "Pulse");
-
-            // setColors with a palette array makes consecutive bars take its colours in turn,
-            // wrapping round, so bars within one chart vary in colour.
-            systolic_set.setColors(ColorTemplate.VORDIPLOM_COLORS);
-            diastolic_set.setColors(ColorTemplate.JOYFUL_COLORS);
-            pulse_set.setColors(ColorTemplate.LIBERTY_COLORS);
-
-            // Bars sit one x unit apart at 0, 1, 2 and so on, so a width of 0.1 leaves wide gaps
-            // between them.
-            float barWidth = 0.1f;
-
-            BarData data1 = new BarData(systolic_set);
-            systolic_bargraph.setData(data1);
-            ArrayList<IBarDataSet> dataSets1 = new ArrayList<IBarDataSet>();
-            dataSets1.add(systolic_set);
-
-            BarData dataB = new BarData(dataSets1);
-            data1.setBarWidth(barWidth);
-            // The description label is turned off so only the bars, axes and legend are drawn; the
-            // same is done for the other two charts below.
-            systolic_bargraph.getDescription().setEnabled(false);
-
-            BarData data2 = new BarData(diastolic_set);
-            diastolic_bargraph.setData(data2);
-            ArrayList<IBarDataSet> dataSets2 = new ArrayList<IBarDataSet>();
-            dataSets2.add(systolic_set);
-
-            BarData dataC = new BarData(dataSets2);
-            data2.setBarWidth(barWidth);
-            diastolic_bargraph.getDescription().setEnabled(false);
-
-            BarData data3 = new BarData(pulse_set);
-            pulse_bargraph.setData(data3);
-            ArrayList<IBarDataSet> dataSets3 = new ArrayList<IBarDataSet>();
-            dataSets3.add(systolic_set);
-
-            BarData dataD = new BarData(dataSets3);
-            data3.setBarWidth(barWidth);
-            pulse_bargraph.getDescription().setEnabled(false);
+            showSeries(systolic_bargraph, systolic_values, "Systolic", ColorTemplate.VORDIPLOM_COLORS);
+            showSeries(diastolic_bargraph, diastolic_values, "Diastolic", ColorTemplate.JOYFUL_COLORS);
+            showSeries(pulse_bargraph, pulse_values, "Pulse", ColorTemplate.LIBERTY_COLORS);
 
         } catch (IndexOutOfBoundsException ex) {
         }
+    }
+
+    /**
+     * Wraps values in one labelled BarDataSet coloured from the given palette and makes it the
+     * only data of chart.
+     */
+    private void showSeries(BarChart chart, ArrayList<BarEntry> values, String label, int[] colors) {
+        BarDataSet set = new BarDataSet(values, label);
+        // setColors with a palette array makes consecutive bars take its colours in turn,
+        // wrapping round, so bars within one chart vary in colour.
+        set.setColors(colors);
+
+        BarData data = new BarData(set);
+        chart.setData(data);
+        data.setBarWidth(BAR_WIDTH);
+        // The description label is turned off so only the bars, axes and legend are drawn.
+        chart.getDescription().setEnabled(false);
     }
 
     @Override
